The empty-list helper decides which child of a container is its "no data" placeholder purely by type: any direct RelativeLayout child counts. If a page puts a real RelativeLayout in the same container, such as a header or filter bar, the first check with no data removes that content instead of the placeholder. The helper can also fail to notice a placeholder it added itself, leaving duplicates behind. The helper should only ever remove placeholders it added, whatever their root type, and must never touch the page's own views.

Both public methods, checkEmptyView and checkEmptyView2, find the placeholder in the same way. They loop over the parent's direct children and take the first one for which `childView instanceof RelativeLayout` is true. With dataSize 0, a first scan asks whether any such child exists. If one does, a second scan stops at the first match and that view is removed before a newly inflated placeholder is added. With data, the same first-match scan runs and the matched view is removed.

The type test stands in for identity, and that is where the trouble comes from. Nothing ties the matched view to the view the helper inflated. The test confuses two separate cases. A RelativeLayout that belongs to the page looks exactly like the placeholder. A placeholder whose root is not a RelativeLayout looks like nothing at all.

Take a concrete parent holding a RelativeLayout header at index 0 and a ListView at index 1. Suppose checkEmptyView is called with dataSize 0. The header matches, so it is removed and empty_layout2 is appended, leaving the ListView and the placeholder. If the data then arrives and the call is repeated with dataSize 3, the first RelativeLayout is now the placeholder, assuming its root is one, and it is removed. The parent ends with only the ListView, and the header is gone for good.

A second case uses the same parent but calls with dataSize 0 twice. The first call removes the header and adds placeholder A. On the second call the first match is placeholder A, which is removed, and placeholder B is added. That order is still fine. Change the order slightly, though, with the header sitting after an old placeholder that has a different root type, and the header is removed while the stale placeholder stays. Either way the outcome depends on child order and layout root types, not on what the helper actually put there.

The fix is to mark what the helper adds and to recognise only that mark. I will give every inflated placeholder a marker tag before it is added. The scans will then use a small predicate, isEmptyView, which checks for that marker instead of the instanceof test.

For the header example under the new lines, a dataSize 0 call finds no tagged child. It simply appends the placeholder, giving header, ListView and placeholder. A following dataSize 3 call finds the tagged placeholder at index 2 and removes only it, leaving header and ListView. Repeated dataSize 0 calls always replace the tagged placeholder and never the header.

I am using View.setTag(Object) with a private constant string instead of the keyed setTag(int, Object). The keyed form needs an id resource as its key, and I do not want to add a resource just for this. The plain tag is enough because the placeholder is a view the helper inflates itself with a null root. The one risk is that the root of empty_layout2 or worksetting_layout may already declare an android:tag that some other code reads. Setting the marker would overwrite it. I believe those layouts do not carry a tag, but that still has to be checked.

I also considered findViewWithTag on the parent. I decided against it because it searches descendants recursively. It could match a placeholder nested deeper inside the page, while the helper only ever adds direct children and only direct children should be candidates. Keeping the existing loops over getChildAt preserves exactly the direct-child scope the code already has.

The inflate-then-add sequence appears four times, each time with the same long, fully qualified MATCH_PARENT LayoutParams line. Tagging at each of those sites separately would be easy to miss in one of them. Instead, a private addEmptyView helper will set the marker, build the MATCH_PARENT RelativeLayout params and call parent.addView. The existing comment about MATCH_PARENT covering the parent and RelativeLayout params being used whatever the parent's type moves onto that helper, so it stays true. The helper uses the short RelativeLayout.LayoutParams form, which keeps the RelativeLayout import in use once the instanceof tests are gone.

In checkEmptyView2, the go_setting lookup and the listener wiring stay exactly where they are. Only the params-and-add lines become the helper call. The lookup happens on the inflated view before it is attached, and the tag does not interfere with findViewById.

I am deliberately keeping the rest of the control flow. That means the existence scan, the first-match removal, and the separate with-data branch that removes only the first placeholder. Because every add is now preceded by removal of the tagged placeholder, at most one tagged child can exist, so first-match removal is sufficient. Restructuring the duplicated branches would be a larger, separate cleanup. The file-top comment and the scan comments in checkEmptyView describe "RelativeLayout child" as the placeholder, and each of them needs rewording to say "placeholder added by this helper". The with-data comment also needs to say that other RelativeLayout children are left alone.

Compatibility for callers should hold. The public signatures do not change. The fragments that pass a list size and a parent still get a placeholder with no data and none with data. HomeFragment calls both checkEmptyView and checkEmptyView2 on the same parent. Since both methods use the same marker, each still recognises the other's placeholder, and that probably matched the old behaviour only when both layout roots were RelativeLayouts. One behaviour does change visibly, and it is the intended one: a RelativeLayout that the helper did not add is no longer removed.

A test should build a FrameLayout holding a RelativeLayout content child and another view. It should call checkEmptyView with 0, then 0 again, then 5. After each zero call it should assert that the content child is still present and that exactly one child carries the placeholder tag. After the call with 5 it should assert that no tagged child remains. The same sequence with checkEmptyView2 should also confirm that a non-null listener is attached to go_setting and that a null listener leaves it without a click handler.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a full-size placeholder in a container depending on whether a data count is
- * zero. Any direct RelativeLayout child of the parent is treated as the placeholder: with no data,
- * the first such child is removed and a freshly inflated one is added; with data, the first such
- * child is only removed. checkEmptyView uses the plain empty layout, while checkEmptyView2 uses a
- * layout whose go_setting text is wired to a listener.
+ * zero. Only direct children that this helper added itself, recognised by a marker tag, are
+ * treated as the placeholder; the parent's other children, RelativeLayout or not, are never
+ * removed. With no data, the first such placeholder is removed and a freshly inflated one is
+ * added; with data, the first such placeholder is only removed. checkEmptyView uses the plain
+ * empty layout, while checkEmptyView2 uses a layout whose go_setting text is wired to a listener.
  */
 package com.garvorix.cengceng.view;
 
@@ -18,17 +19,42 @@
 public class ListViewHelper {
 	
 	/**
+	 * 标记由本类添加的空数据占位view
+	 */
+	private static final String EMPTY_VIEW_TAG = "ListViewHelper.emptyView";
+	
+	/**
+	 * Whether the given child is a placeholder added by this helper. Only views carrying the
+	 * marker tag count, so a RelativeLayout that belongs to the page content is never taken for
+	 * the placeholder and removed.
+	 */
+	private static boolean isEmptyView(View childView) {
+		return childView != null && EMPTY_VIEW_TAG.equals(childView.getTag());
+	}
+	
+	/**
+	 * Marks the inflated placeholder so later checks recognise it, then adds it to the parent.
+	 * MATCH_PARENT in both directions makes the placeholder cover the parent; RelativeLayout
+	 * params are used whatever the parent's type.
+	 */
+	private static void addEmptyView(ViewGroup parent, View emptyView) {
+		emptyView.setTag(EMPTY_VIEW_TAG);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		parent.addView(emptyView,lp);
+	}
+	
+	/**
 	 * 检查数据里的数据是否为空，若为空添加一个空的view显示数据为空
 	 */
 	public static void checkEmptyView(Context context, int dataSize, ViewGroup parent) {
 		if (dataSize == 0) { // 没有数据
-			// The first scan only answers whether any RelativeLayout child exists; the second
-			// stops at the first one, so that child alone is removed before a new placeholder is
-			// added.
+			// The first scan only answers whether a placeholder added by this helper exists; the
+			// second stops at the first one, so that placeholder alone is removed before a new one
+			// is added. Other children, RelativeLayout or not, are never touched.
 			boolean emptyExist = false;
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View childView = parent.getChildAt(i);
-				if (childView instanceof RelativeLayout) {
+				if (isEmptyView(childView)) {
 					emptyExist = true;
 				}
 			}
@@ -38,7 +64,7 @@
 				View childView = null;
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					childView = parent.getChildAt(i);
-					if (childView instanceof RelativeLayout) {
+					if (isEmptyView(childView)) {
 						emptyExist = true;
 						break;
 					}
@@ -48,23 +74,20 @@
 				}
 				
 				View emptyView = View.inflate(context, R.layout.empty_layout2, null);
-				// MATCH_PARENT in both directions makes the placeholder cover the parent;
-				// RelativeLayout params are used whatever the parent's type.
-				android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-				parent.addView(emptyView,lp);
+				addEmptyView(parent, emptyView);
 			} else {
 				View emptyView = View.inflate(context, R.layout.empty_layout2, null);
-				android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-				parent.addView(emptyView,lp);
+				addEmptyView(parent, emptyView);
 			}
 		} else {
-			// With data, only the first RelativeLayout child is removed; if there is none,
-			// childView ends on the last child but emptyExist stays false, so nothing is removed.
+			// With data, only the first placeholder added by this helper is removed; if there is
+			// none, childView ends on the last child but emptyExist stays false, so nothing is
+			// removed. RelativeLayout children of the page itself are left alone.
 			boolean emptyExist = false;
 			View childView = null;
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				childView = parent.getChildAt(i);
-				if (childView instanceof RelativeLayout) {
+				if (isEmptyView(childView)) {
 					emptyExist = true;
 					break;
 				}
@@ -79,13 +102,14 @@
 	 * 检查数据里的数据是否为空，若为空添加一个空的view显示数据为空
 	 */
 	public static void checkEmptyView2(Context context, int dataSize, ViewGroup parent,final View.OnClickListener listener) {
-		// Mirrors checkEmptyView but inflates worksetting_layout; when listener is null the
-		// go_setting text gets no click handler.
+		// Mirrors checkEmptyView, including which children count as the placeholder, but
+		// inflates worksetting_layout; when listener is null the go_setting text gets no click
+		// handler.
 		if (dataSize == 0) { // 没有数据
 			boolean emptyExist = false;
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View childView = parent.getChildAt(i);
-				if (childView instanceof RelativeLayout) {
+				if (isEmptyView(childView)) {
 					emptyExist = true;
 				}
 			}
@@ -95,7 +119,7 @@
 				View childView = null;
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					childView = parent.getChildAt(i);
-					if (childView instanceof RelativeLayout) {
+					if (isEmptyView(childView)) {
 						emptyExist = true;
 						break;
 					}
@@ -106,16 +130,14 @@
 				
 				View emptyView = View.inflate(context, R.layout.worksetting_layout, null);
 				TextView  goSetting = (TextView) emptyView.findViewById(R.id.go_setting);
-				android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-				parent.addView(emptyView,lp);
+				addEmptyView(parent, emptyView);
 				if (listener!=null) {
 					goSetting.setOnClickListener(listener);
 				}
 			} else {
 				View emptyView = View.inflate(context, R.layout.worksetting_layout, null);
 				TextView  goSetting = (TextView) emptyView.findViewById(R.id.go_setting);
-				android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-				parent.addView(emptyView,lp);
+				addEmptyView(parent, emptyView);
 				if (listener!=null) {
 					goSetting.setOnClickListener(listener);
 				}
@@ -125,7 +147,7 @@
 			View childView = null;
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				childView = parent.getChildAt(i);
-				if (childView instanceof RelativeLayout) {
+				if (isEmptyView(childView)) {
 					emptyExist = true;
 					break;
 				}
